In `RoomDetailsAdapter`, reading and writing a room each spell out the same facts separately. The JSON names of the four fields appear once in `keys` and again as literals in `toJson`. The wrapped adapters for `calendarEvents` and `status` are also built independently in both directions. Someone can therefore change one side and leave the other behind, and the compiler will not object. Each field name and each wrapped adapter should be stated in one place that both directions use, and the repeated steps for writing a field should go. The JSON read and written, its field order and the public `keys` list must stay exactly as they are.

`RoomDetailsAdapter` describes the same four fields twice. `keys` lists `__typename`, `checkInEnabled`, `calendarEvents` and `status`, and `fromJson` passes that list to `reader.selectName`. `toJson` then repeats each of the four names as a fresh string literal in a `writer.name` call. Nothing ties the two sets of literals together. A typo in one of them still compiles, and the result is a room that is written under a name the reading side does not recognise.

The adapters have the same problem. `fromJson` builds `CalendarEventAdapter.obj(true).list()` and `CalendarEventAdapter2.obj(false).nullable()`, and `toJson` builds both expressions again. The present comment in `toJson` says that the same wrappers are used as in `fromJson`, so the author already knew that the two must agree. At the moment only that comment enforces it. The boolean flags are different for events and status, which makes it easy to copy the wrong one when somebody touches a single side.

I give each name a private constant and build `keys` from those constants in the present order. The order matters, because the `when` in `fromJson` matches on the index that `selectName` returns: 2 has to remain `calendarEvents` and 3 has to remain `status`. `keys` itself stays public, keeps its `@JvmField` annotation and holds the same four strings, so any code that reads it gets the same list. I could have written `writer.name(keys[2])` in `toJson` instead of adding constants, but that spreads bare positions into a second function and is harder to read than the literal it replaces.

The two wrapped adapters become private properties, `calendarEventsAdapter` and `statusAdapter`, and both directions use them. Their expressions depend on nothing that is passed to `fromJson` or `toJson`, so a property is enough and a function would add nothing. The wrappers are built only from an adapter and, for `obj`, a flag, so they should hold no state between calls. One consequence is that `CalendarEventAdapter` and `CalendarEventAdapter2` are now touched when `RoomDetailsAdapter` is initialised, not at the first read or write of those fields. That would matter only if one of them referred back to this object during its own initialisation, which is improbable but worth a quick check.

In `toJson`, every field repeats the same two steps: write the name, then call the adapter with `writer`, `customScalarAdapters` and the value. I move that pair into a private generic function, `writeField`. Its type parameter connects the adapter to the value, so a call that pairs `statusAdapter` with the events does not compile. `roomFragment` does not go through it, because `SpaceAdapter` writes its fields straight into the same object and has no name of its own. That call stays last, as it is now.

I leave the types of the two properties to inference. The local variable for the events is a `List<Any>`, and the comment beside it says that it is cast when the `Room3` is built. Tightening that type is a separate question which depends on how `CalendarEventAdapter` is declared, so I keep that part of the comment. The explanation of what `list()` does moves next to the property, where the wrapper is now built. The note that `status` may be null or absent stays in `fromJson`, since it concerns how the result is treated.

Take a room whose typename is "Room", with `checkInEnabled` true, no calendar events and a null `status`. The present `toJson` writes `__typename` as "Room", `checkInEnabled` as true, `calendarEvents` as an empty array and `status` as null, and then hands over to `SpaceAdapter`. The new lines make the same `writer.name` calls in the same order with equal strings, and they call equivalent adapters, so the output is identical.

Reading that JSON gives the same result as well. `selectName` returns 3 for `status`, the nullable wrapper consumes the null, and the local `status` stays null. For `calendarEvents` it returns 2, and the list wrapper yields an empty list. `RoomResponseAdapter` and `RoomWrapperAdapter` wrap this object in `obj(true).nullable()` and call `fromJson` and `toJson`, whose signatures do not change.

A test should pin down the written form: the four names, their order ahead of the `SpaceAdapter` fields, and an explicit null for a missing `status`. A second test should write a room with at least one calendar event and a non-null `status`, read it back and compare the fields. It is also worth asserting the contents of `keys` in order, because the indices in `fromJson` still depend on that order.

@@ -17,8 +17,20 @@
 import com.apollographql.apollo3.api.obj
 
 object RoomDetailsAdapter : Adapter<Room3> {
+    private const val TYPENAME = "__typename"
+    private const val CHECK_IN_ENABLED = "checkInEnabled"
+    private const val CALENDAR_EVENTS = "calendarEvents"
+    private const val STATUS = "status"
+
+    // fromJson matches on the positions in this list, so the order matters.
     @JvmField
-    val keys = listOf("__typename", "checkInEnabled", "calendarEvents", "status")
+    val keys = listOf(TYPENAME, CHECK_IN_ENABLED, CALENDAR_EVENTS, STATUS)
+
+    // Both directions use these two adapters, so events and status are written in the same shape
+    // they are read. list() maps each array element through CalendarEventAdapter.
+    private val calendarEventsAdapter = CalendarEventAdapter.obj(true).list()
+    private val statusAdapter = CalendarEventAdapter2.obj(false).nullable()
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Room3 {
         var `__typename`: String? = null
         var checkInEnabled: Boolean? = null
@@ -28,15 +40,12 @@
             when(reader.selectName(keys)) {
                 0 -> `__typename` = StringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> checkInEnabled = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                // list() maps each array element through CalendarEventAdapter. The result is typed
-                // List<Any> here and is cast to List<CalendarEvent2> when the Room3 is built.
-                2 -> calendarEvents =
-                    CalendarEventAdapter.obj(true).list()
-                        .fromJson(reader, customScalarAdapters)
-                // Through nullable(), status may be JSON null or absent, which leaves Room3.status
-                // null. Unlike the other three keys, it gets no !! check.
-                3 -> status = CalendarEventAdapter2.obj(false).nullable()
-                    .fromJson(reader, customScalarAdapters)
+                // The result is typed List<Any> here and is cast to List<CalendarEvent2> when the
+                // Room3 is built.
+                2 -> calendarEvents = calendarEventsAdapter.fromJson(reader, customScalarAdapters)
+                // status may be JSON null or absent, which leaves Room3.status null. Unlike the
+                // other three keys, it gets no !! check.
+                3 -> status = statusAdapter.fromJson(reader, customScalarAdapters)
                 else -> break@loop
             }
         }
@@ -60,17 +69,22 @@
         customScalarAdapters: CustomScalarAdapters,
         value: Room3
     ) {
-        writer.name("__typename")
-        StringAdapter.toJson(writer, customScalarAdapters, value.typename)
-        writer.name("checkInEnabled")
-        BooleanAdapter.toJson(writer, customScalarAdapters, value.checkInEnabled)
-        writer.name("calendarEvents")
-        // The same obj and list wrappers are used as in fromJson, so events and status are written
-        // in the same shape they are read.
-        CalendarEventAdapter.obj(true).list().toJson(writer, customScalarAdapters, value.calendarEvents)
-        writer.name("status")
-        CalendarEventAdapter2.obj(false).nullable().toJson(writer, customScalarAdapters, value.status)
+        writeField(writer, customScalarAdapters, TYPENAME, StringAdapter, value.typename)
+        writeField(writer, customScalarAdapters, CHECK_IN_ENABLED, BooleanAdapter, value.checkInEnabled)
+        writeField(writer, customScalarAdapters, CALENDAR_EVENTS, calendarEventsAdapter, value.calendarEvents)
+        writeField(writer, customScalarAdapters, STATUS, statusAdapter, value.status)
         SpaceAdapter.toJson(writer, customScalarAdapters, value.roomFragment)
     }
 
+    private fun <T> writeField(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        name: String,
+        adapter: Adapter<T>,
+        value: T
+    ) {
+        writer.name(name)
+        adapter.toJson(writer, customScalarAdapters, value)
+    }
+
 }
